While a batch of remote commands is running, the commands status gives no sign of it. The list of command types already shows the new batch, but the status text next to it is still the result of the previous call until the last command has finished. With a slow command in the batch, the device looks idle or appears to report an outcome for the wrong commands. The status should show which command is running, its position in the batch, and the outcomes already reached. The final summary line must stay as it is.

The wrapper assigns commandsStatus once, from the string that the main routine returns. That string only exists when the whole batch has been walked, because the main routine builds it with a map over the commands followed by joinToString. Until then commandsStatus holds whatever the previous call left there. commandTypes, on the other hand, is set just before the walk starts. For the length of a batch the two states therefore describe different things: the types belong to the new batch, the status to the old one.

This matters because the walk is not instant. The first branch in the loop is an app update, and each command also posts its ack before the next one begins. Somebody watching the status during that time probably takes the old text for the outcome of the types shown with it. Nothing in it says that work is under way.

The main routine does not know commandsStatus; it returns a line and leaves the storing to the wrapper. I want to keep that split, so I give the main routine an optional callback, onProgress, that takes a line of text, and the wrapper passes one that writes into commandsStatus. Handing the state itself to the main routine is the obvious alternative, since commandTypes is already passed that way. But both functions share a name and differ only in that last parameter, so adding the same state there would make their signatures collide. A function type that defaults to doing nothing keeps the two overloads distinct, and a call to the main routine without it still compiles and returns the same result.

The line itself should read like the summary it turns into. I join the finished outcomes in their existing "type status" form and put the current command at the end as its type, the word running, and its position over the batch size. To have the finished outcomes at hand, the loop collects them in a list instead of producing them through map. The position needs no separate counter, because it is always the number of finished outcomes plus one. The returned string is the same list joined with the same default separator, so its content and order do not change.

Take a batch of two commands with types A and B that end with statuses S1 and S2. Today commandsStatus keeps the previous text throughout and then becomes "A S1, B S2". With the change it becomes "A running (1/2)", then "A S1, B running (2/2)", and finally "A S1, B S2". A batch with the single command A shows "A running (1/1)" and then "A S1".

The progress call sits at the top of the loop body, before the handler. A command therefore counts as running until its ack has been attempted as well, which is right, since the next command cannot start earlier. A call that ends before the loop reports no progress at all: an empty poll or a fetch error still writes only its returned text, and commandsStatus does not flicker on such polls. The callback runs outside the try that guards the handler, so an exception thrown by it would end the batch. That is acceptable for a plain state assignment, but it is a reason to keep the callback light.

Two things deserve attention outside these lines. Whatever displays commandsStatus now sees intermediate texts as well as final ones; it is probably only shown to a person, but if something compares it with fixed strings, that has to be checked. The ack sent to the server does not draw on commandsStatus, and the log line is built from the command's type and id, the ack and whether it was delivered, so neither picks up the new wording.

A test should collect the callback's lines for a batch of two and pin both progress texts and their order, together with the unchanged return value. A second case should let the first command fail and check that its failed outcome appears in the second progress line. A third should use an empty batch and expect no progress lines.

@@ -54,12 +54,15 @@
     commandsStatus: MutableState<String>,
 ) {
     // Every exit of the main routine yields a string, so commandsStatus is overwritten on each
-    // call, including with "no commands" or an error text.
+    // call, including with "no commands" or an error text. While a batch runs, commandsStatus
+    // holds the progress lines, so it never shows the previous outcome beside the new batch's
+    // types; the returned summary replaces the last of them.
     commandsStatus.value = fetchAndAckCommands(
         tokenProvider, appUpdater, settingsStore, configNudge, commandTypes,
         refreshPackage, engine, wakes, extra, packageCheckStatus,
         packageRefreshInProgress, active, pending, refreshSession,
         onTerminalAuthFailure, lastPackageCheckMs, context,
+        onProgress = { commandsStatus.value = it },
     )
 }
 
@@ -71,6 +74,10 @@
  * screens following through [ScreenRefreshBus], and a screenshot captures the screen of [context]
  * (the activity) and uploads it with the command's id. A type not handled is acked unsupported. No
  * handler here reads [settingsStore]; the caller hands it on.
+ *
+ * [onProgress] gets a line for the status display before each command starts, naming that command,
+ * its position in the batch and the outcomes reached so far. It is not called when the fetch fails
+ * or brings no commands, and the final summary is only returned, not passed to it.
  */
 internal suspend fun fetchAndAckCommands(
     tokenProvider: () -> String,
@@ -90,6 +97,7 @@
     onTerminalAuthFailure: () -> Unit,
     lastPackageCheckMs: MutableState<Long>,
     context: Context,
+    onProgress: (String) -> Unit = {},
 ): String {
     // A thrown network error ends the call before any command runs and is reported as "failed: "
     // plus the message, or the exception class name when the message is null.
@@ -122,7 +130,11 @@
     commandTypes.value = commands.joinToString { it.type }
     // Commands run one after another, and the result joins "type status" per command, so two
     // commands give "type1 status1, type2 status2".
-    return commands.map { command ->
+    val outcomes = mutableListOf<String>()
+    commands.forEach { command ->
+        // Reported before the handler starts, so a slow command is visible while it runs; it
+        // counts as running until its ack has been attempted too.
+        onProgress(batchProgressLine(outcomes, command.type, commands.size))
         val ack = try {
             when (command.type) {
                 DeviceCommandTypes.APP_UPDATE -> {
@@ -191,6 +203,18 @@
         }
         Log.i("PlaybackScreen", "command ${command.type} ${command.id}: ${ack.status} ${ack.message.orEmpty()}" +
             if (delivered) "" else " (ack not delivered)")
-        "${command.type} ${ack.status}"
-    }.joinToString()
+        outcomes += "${command.type} ${ack.status}"
+    }
+    return outcomes.joinToString()
 }
+
+/**
+ * The status line for a batch of [total] commands while the one of [currentType] runs: the
+ * [finished] outcomes in the form of the final summary, then the running command with its position,
+ * as in "type1 status1, type2 running (2/3)".
+ */
+private fun batchProgressLine(finished: List<String>, currentType: String, total: Int): String {
+    // Commands run in order, so the running one comes right after the finished ones.
+    val position = finished.size + 1
+    return (finished + "$currentType running ($position/$total)").joinToString()
+}
